The ratings screen tests leave gaps around service types that have no reviews. After switching to Food, only the list, the empty text and the trip total are asserted, so a rated trip count or star bar left over from Taxi would go unnoticed. Nothing switches back afterwards, so a list that stays hidden would pass too. A driver whose only service type has no reviews is not tested at all. Please cover these cases, so that a driver never sees figures or an empty message belonging to the wrong type. Keep every existing check.

The dialog part of the first test goes one way only. It clicks the type label, waits for the dialog, picks position 1, applies it, and then waits until the label reads "Food" and the rating reads "0". After that it asserts that the list is gone, that the empty text is visible, and that the trip total is "1". That is a fair check of the empty state, but it says nothing about two other parts of the same summary: the rated trip count and the star bar.

Those two are the ones I would expect to go stale. Suppose the reload updates the numeric rating but skips the bar when there is nothing to show. Then the Food screen reads "0" next to four and a half stars, and the present lines pass. With the new lines, `getRating()` has to be 0 within 0.01, so 4.5 fails. Likewise a `tvRatedTrips` still reading "2" passes today and fails once "0" is expected. I expect "0" there because driver 1 has no food reviews and the rating label already uses that form, though the exact text for the rated count still has to be confirmed by running the test.

The second gap is the way back. Hiding the list and showing the empty text needs an opposite step when a type with reviews is chosen again, and forgetting that step is an easy mistake. Today the test ends while Food is selected, so a screen that shows "Taxi" and "4.5" above a hidden list would never be caught. Picking position 0 and then requiring a visible list with two items, no empty text and a rated count of "2" pins that down. Position 0 is Taxi by the same lowest-first order that puts Food at position 1.

Going back means operating the dialog a second time. Copying the click, the two waits, the option click and the apply click would put a second block of the same steps in one method, with only the position differing. I would rather have a small `pickServiceType` helper that takes the position and does exactly those steps in the same order, next to the existing `text` helper. The comments on why the dialog is awaited and how positions are ordered belong with it, since they explain the steps and not one particular case.

Timing deserves care on the return. The label and rating are awaited together, as they are for Food, but the reviews probably arrive through their own request, so the list may become visible slightly later. I therefore wait separately for the list to be visible with two items before asserting anything about the empty text. For that text I assert `View.GONE`, matching how the list itself is hidden. If the screen turns out to use `INVISIBLE` instead, that expectation is the one to revisit.

The last gap is the driver with a single service type. The present case opens the screen with "[1]", waits for two reviews and checks that the switcher label is gone. A driver started with "[7]" takes a different route: the very first load comes back empty, with no earlier list to hide and no dialog involved. Nothing exercises that, so a screen that handles an empty type only after a switch would slip through.

For "[7]" I wait until the rating reads "0" and the empty text is visible, then assert that both the list and the switcher label are gone. Waiting on the two conditions together matters because either could be in place before the other. I do not assert a trip total in this case, because the rating and the visibility are what it is about.

I considered separate tests for the stale summary and for the return trip. Both need the screen already switched to Food, so they would repeat the opening and the first switch just to reach their starting point. Continuing the existing scenario keeps that setup in one place, while the single Food type gets its own test because it starts from a different list of types. No existing assertion is dropped or loosened.

@@ -53,6 +53,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens the switch dialog from the type label, picks the option at the position and applies it.
+    // The options are in lowest-first order of their type ids.
+    private static void pickServiceType(RatingsActivity activity, int position) {
+        activity.findViewById(ResourceIds.tvTripTypeOptions).performClick();
+        // The switch dialog is shown after the click, so it is awaited before its views are used.
+        AccountSession.waitFor(() -> activity.serviceTypeDialog.isShowing());
+        RecyclerView options = activity.serviceTypeDialog.findViewById(app.resources2.IconIds.rvOptions);
+        AccountSession.waitFor(() -> options.getLayoutManager().findViewByPosition(position) != null);
+        options.getLayoutManager().findViewByPosition(position).findViewById(app.resources2.IconIds.tvItem).performClick();
+        activity.serviceTypeDialog.findViewById(app.resources2.IconIds.tvApply).performClick();
+    }
+
     @Test
     public void showsTheTaxiRatingsThenTheFoodRatingsPickedInTheDialog() {
         // Adds one trip for driver 1 through the earnings session, which is what makes the taxi
@@ -74,14 +86,8 @@
         View older = reviews.getLayoutManager().findViewByPosition(1);
         assertEquals("Smooth ride and on time.", ((TextView) older.findViewById(ResourceIds.tvComment)).getText().toString());
 
-        activity.findViewById(ResourceIds.tvTripTypeOptions).performClick();
-        // The switch dialog is shown after the click, so it is awaited before its views are used.
-        AccountSession.waitFor(() -> activity.serviceTypeDialog.isShowing());
-        RecyclerView options = activity.serviceTypeDialog.findViewById(app.resources2.IconIds.rvOptions);
-        AccountSession.waitFor(() -> options.getLayoutManager().findViewByPosition(1) != null);
-        // Position 1 is the second type in lowest-first order, so Food follows Taxi here.
-        options.getLayoutManager().findViewByPosition(1).findViewById(app.resources2.IconIds.tvItem).performClick();
-        activity.serviceTypeDialog.findViewById(app.resources2.IconIds.tvApply).performClick();
+        // Food follows Taxi in the dialog, so it takes position 1.
+        pickServiceType(activity, 1);
         // Both the label and the rating are awaited, because the reload for the new type ends
         // after the label has already changed.
         AccountSession.waitFor(() -> "Food".equals(text(activity, ResourceIds.tvTripTypeOptions))
@@ -91,6 +97,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.tvError).getVisibility());
         // It delivered order 503.
         assertEquals("1", text(activity, ResourceIds.tvTotalTrips));
+        // No taxi figure may linger in the food summary.
+        assertEquals("0", text(activity, ResourceIds.tvRatedTrips));
+        assertEquals(0f, ((RatingBar) activity.findViewById(ResourceIds.ratings)).getRating(), 0.01f);
+
+        // Back to Taxi at position 0: the list has to take the place of the empty text again.
+        pickServiceType(activity, 0);
+        AccountSession.waitFor(() -> "Taxi".equals(text(activity, ResourceIds.tvTripTypeOptions))
+                && "4.5".equals(text(activity, ResourceIds.tvRatings)));
+        AccountSession.waitFor(() -> reviews.getVisibility() == View.VISIBLE
+                && reviews.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.tvError).getVisibility());
+        assertEquals("2", text(activity, ResourceIds.tvRatedTrips));
     }
 
     @Test
@@ -102,4 +120,14 @@
         AccountSession.waitFor(() -> reviews.getAdapter() != null && reviews.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, activity.findViewById(ResourceIds.tvTripTypeOptions).getVisibility());
     }
+
+    @Test
+    public void aSingleServiceTypeWithoutReviewsShowsTheEmptyText() {
+        // Food (7) is the only type, so the empty text comes from the first load, not from a switch.
+        RatingsActivity activity = open("[7]");
+        AccountSession.waitFor(() -> "0".equals(text(activity, ResourceIds.tvRatings))
+                && activity.findViewById(ResourceIds.tvError).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.recycler).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.tvTripTypeOptions).getVisibility());
+    }
 }
